The sleep timer test only checks the moment after the minute has passed. It never shows that the countdown stays armed and playback keeps going just before that point. It also never shows that a timer switched back off leaves playback alone once its minute would have run out. Either gap lets a timer that fires early or outlives cancellation go unnoticed.

The timer test sets the dialog down to "Stop after 1 minutes" and flips `btn_enable_timer` on and off. It checks that `service.sleepTimer` appears and disappears, turns the switch on again, and then jumps straight ahead with `host.advance(61_000)`. After that jump it checks that `PlayerState.paused` is true, that `service.mediaPlayer.isPlaying()` is false, and that `pref_enable_timer` is back to false. A timer that fired after ten seconds, or as soon as the switch went on, would pass those checks just as well as a correct one. The other failure the test cannot catch is cancellation that only drops the field: the switch goes off and `sleepTimer` is nulled, but a scheduled pause still fires later. The test never lets time pass after the cancel, so that case is never exercised.

For the first gap I split the single 61 second jump into two steps inside the existing test. After 59 s, which is short of the minute, I check that `service.sleepTimer` is still set, that `PlayerState.paused` is false and that `pref_enable_timer` still reads true. A further 2 s brings the total to the same 61 s, and the existing final assertions stay exactly as they are. Two shorter advances are less invasive than a second test that sets up the whole dialog again only to stop at 59 s. Nothing the test checked before is dropped or loosened. The comment that described the single 61 s step has to be rewritten, because it would no longer be true.

For the second gap a separate test fits better. The existing test turns the switch back on before time passes, so it cannot show what happens after a cancel. The new test, placed before the timer test, plays Alpha, sets the dialog to 1 minute, and turns the switch on then off. It asserts `sleepTimer` is non-null and then null, just as the other test does. Then it advances 61 s and checks three things: `PlayerState.paused` is still false, `sleepTimer` has not come back, and `pref_enable_timer` stays false. I leave out `mediaPlayer.isPlaying()` here. If the test songs are shorter than a minute, playback probably moves on through the queue, and the player might briefly not be playing between tracks. `PlayerState.paused` is the flag the timer itself sets, so it is the right signal.

Here is how the two versions of the existing test compare. Today the only observed point is 61 s, where paused is true. With the split, the 59 s point gives paused false with the timer armed, and 61 s gives paused true, so a timer firing at, say, 30 s now fails at the 59 s check. In the new test, a cancel that leaks a scheduled pause gives paused true at 61 s and fails. A correct cancel leaves it false.

Both tests rely on the dialog defaulting to 5 minutes and on the preference starting off. The existing test already depends on both, since its first click creates the timer.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void timerSwitchedOffBeforeTheMinuteLeavesPlaybackRunningPastIt() {
+        play("Alpha");
+        expandPanel();
+        host.click(R.id.btn_timer);
+        for (int i = 0; i < 4; i++) host.clickText("-1");
+        assertTrue(host.texts().contains("Stop after 1 minutes"));
+        PlaybackService service = host.service(PlaybackService.class);
+        // The switch goes on and straight back off, so no countdown is left in the service.
+        host.click(R.id.btn_enable_timer);
+        assertNotNull(service.sleepTimer);
+        host.click(R.id.btn_enable_timer);
+        assertNull(service.sleepTimer);
+        // 61 s of simulated time passes the minute that was briefly set, yet nothing pauses
+        // playback and no timer comes back.
+        host.advance(61_000);
+        assertFalse(PlayerState.paused);
+        assertNull(service.sleepTimer);
+        assertFalse(prefs().getBoolean("pref_enable_timer", true));
+    }
+
+    @Test
     public void timerSwitchStartsTheCountdownInTheServiceAndSwitchingOffCancelsIt() {
         play("Alpha");
         expandPanel();
@@ -77,9 +98,15 @@
         assertFalse(prefs().getBoolean("pref_enable_timer", true));
         host.click(R.id.btn_enable_timer);
         assertTrue(prefs().getBoolean("pref_enable_timer", false));
-        // 61 s of simulated time passes the 1 minute set: playback pauses and the switch
+        // 59 s of simulated time stays short of the 1 minute set: the countdown is still armed
+        // and playback goes on.
+        host.advance(59_000);
+        assertNotNull(service.sleepTimer);
+        assertFalse(PlayerState.paused);
+        assertTrue(prefs().getBoolean("pref_enable_timer", false));
+        // Two more seconds, 61 s in all, pass the minute: playback pauses and the switch
         // preference is back to off.
-        host.advance(61_000);
+        host.advance(2_000);
         assertTrue(PlayerState.paused);
         assertFalse(service.mediaPlayer.isPlaying());
         assertFalse(prefs().getBoolean("pref_enable_timer", true));
